The matches-by-player table lists players in whatever order the data holder happens to deliver them. This makes it hard to read: to see who has the best record you have to scan every row and compare percentages yourself. The table should instead come out as a ranking, with the best win percentage first. Level percentages should be separated by more wins and then by fewer losses, and players who are still level should keep their current relative order. The data holder's own list must not be reordered, since other parts of the app may rely on it.

Today every row getter in this view type goes straight to `item.getPlayers().get(position)`. Rows therefore appear in exactly the order of the holder's list. Nothing here imposes an order, and the header comment and the `getTextData` javadoc both describe it that way: position 2 is simply the third element of the list. For a stats screen whose fourth column is a win percentage, that is a gap. The obvious way to read the table is as a standings table, and the code never sorts it.

I want the position passed to the row getters to index into a ranked sequence instead of the raw list. All five row getters (`getTextData` and the four data getters) must read from the same ranked sequence. Otherwise a player's name would sit next to another player's numbers. So I am routing all of them through one private helper that returns the player at a ranked position. That also removes the five copies of `item.getPlayers().get(position)`.

I considered sorting `item.getPlayers()` in place, which looks tempting because it is one call. I am rejecting it. The holder's list probably belongs to whatever built the stats, and in-place sorting would silently change what any other reader of that holder sees. Worse, the list would be rearranged as a side effect of rendering. Instead I build a fresh `ArrayList` from the holder's list and sort that copy with `Collections.sort`. The holder stays untouched.

The cost is that a sorted copy is built for each cell request. With n players that is on the order of n log n work per cell and five cells per row. Five-a-side groups are small, so this is negligible, and it keeps the view type free of state. I am deliberately not remembering a sorted list between calls. That would tie the view type to one holder instance and raise the question of when the list goes stale. Recomputing from the holder every time means whatever the holder currently contains is what gets ranked.

The ordering is a static `Comparator<PlayerDTO>`, written as an anonymous class to match the plain Java style of the file. Its first key is win percentage, descending, compared with `Float.compare`. The comparison only depends on relative order, so it does not matter whether the percentage is stored as a fraction or as a value out of a hundred. The second key is match wins, descending: a player at the same percentage over more games has the more convincing record. The third key is losses, ascending. Counts are small non-negative integers, so plain subtraction is safe for those two comparisons and avoids depending on `Integer.compare`.

`Collections.sort` is a stable merge sort. Players level on all three keys therefore keep their relative order from the holder's list. That is exactly the wanted tie behaviour, and it means I do not need a name-based tie-breaker. A name comparison would also drag in questions about case and missing names that have nothing to do with ranking.

One edge case needs care. A player with no matches may well carry a percentage of NaN if it is computed as 0 divided by 0. I have not checked that, but it is plausible. `Float.compare` treats NaN as greater than every number, so a descending comparison would put such players at the very top of the standings. To prevent that, the comparator reads percentages through a small helper that maps NaN to -1. Players without a meaningful percentage then sink below everyone with a real one, including those at 0%. Among themselves they still fall back to wins and losses, and then to original order. The displayed cell is unaffected: `getFourthData` still passes the raw `getMatchWonPercentage()` to `StatsUtils.formatFloatPercentage`, so whatever that produces for NaN today it still produces.

Row count does not change. `getCount` still returns `item.getPlayers().size()`, and the ranked copy always has the same size as the original. The invariant that positions stay below `getCount` keeps holding. An out-of-range position still throws `IndexOutOfBoundsException`, now from `ArrayList.get` on the copy. An empty list gives no rows exactly as before, and the sort of an empty copy does nothing.

Here is a worked example. Suppose the holder lists A with 2 wins, 1 tie and 1 loss at 50%, then B with 3 wins, 0 ties and 0 losses at 100%, then C with 1 win, 0 ties and 1 loss at 50%. Today position 0 is A, 1 is B and 2 is C. With ranking, position 0 is B because it has the highest percentage. Position 1 is A and position 2 is C: both are at 50%, and A has more wins. So `getTextData(item, 2)` changes from "C" to "C" by coincidence, while `getTextData(item, 0)` changes from "A" to "B". `getFirstData(item, 0)` correspondingly changes from "2" to "3". As a second example, take two players both at 50% with 1 win and 1 loss each, listed D then E. They stay D then E, because every key is equal and the sort is stable.

Besides the getters, a few other parts of the file change. The new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. `PlayerDTO` is already imported, so it stays. The header comment currently says every data getter reads the given position of the item's player list, and that becomes false, so it must say the getters read a sorted copy ranked by win percentage. The `getTextData` javadoc example has to say that 2 yields the third-ranked player rather than the third player in the list. The construction in the fragment, `new StatsMatchesPerPlayerViewType(this, this)`, is untouched because the constructor does not change. No public or protected signature changes either, so `AbstractStatsViewType` sees the same overrides.

A test should pin down several things. Ordering by percentage, descending, is primary. Wins break ties in percentage, and fewer losses break ties in wins. Fully tied players keep their input order. A NaN percentage ranks after a 0% player. The holder's list has to be in its original order after the getters are called. All five getters for a given position must describe the same player. `getCount` should still equal the list size, and an empty list should still yield zero rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title, headers and per-player cells for a match-results table, and leaves the
- * rendering to AbstractStatsViewType. The columns are wins, ties, losses and win percentage. Every
- * data getter reads the player at the given position of the item's player list, so positions must
- * stay below getCount. The first three cells are raw counts. The fourth is a percentage formatted
- * by StatsUtils.
+ * rendering to AbstractStatsViewType. The columns are wins, ties, losses and win percentage. Rows
+ * are ranked: every data getter reads the player at the given position of a sorted copy of the
+ * item's player list, best win percentage first, so positions must stay below getCount. The item's
+ * own list is never reordered. The first three cells are raw counts. The fourth is a percentage
+ * formatted by StatsUtils.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -15,7 +16,41 @@
 import com.dortador.futbol5.domain.dto.PlayerDTO;
 import com.dortador.futbol5.utils.StatsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatsMatchesPerPlayerViewType extends AbstractStatsViewType<StatsMatchesPerPlayerDataHolder> {
+
+    /**
+     * Ranks players by win percentage, best first. Equal percentages fall back to more wins, then
+     * to fewer losses; players still level keep their order from the data holder, since the sort
+     * is stable.
+     */
+    private static final Comparator<PlayerDTO> RANKING = new Comparator<PlayerDTO>() {
+        @Override
+        public int compare(PlayerDTO first, PlayerDTO second) {
+            int byPercentage = Float.compare(getRankingPercentage(second), getRankingPercentage(first));
+            if (byPercentage != 0) {
+                return byPercentage;
+            }
+            int byWins = second.getMatchWins() - first.getMatchWins();
+            if (byWins != 0) {
+                return byWins;
+            }
+            return first.getMatchLost() - second.getMatchLost();
+        }
+    };
+
+    /**
+     * A percentage that is not a number (for example a player without matches) ranks below every
+     * real percentage instead of above it, as Float.compare would otherwise place it.
+     */
+    private static float getRankingPercentage(PlayerDTO player) {
+        float percentage = player.getMatchWonPercentage();
+        return Float.isNaN(percentage) ? -1f : percentage;
+    }
 
 
     public StatsMatchesPerPlayerViewType(Fragment fragment, StatsViewTypeInterface statsViewTypeInterface) {
@@ -61,42 +96,57 @@
     }
 
     /**
-     * Zero-based position into getPlayers(); for example, 2 yields the third player's name, and an
-     * out-of-range index throws IndexOutOfBoundsException.
+     * Zero-based position into the ranked copy of getPlayers(); for example, 2 yields the
+     * third-ranked player's name, and an out-of-range index throws IndexOutOfBoundsException.
      */
     @Override
     protected String getTextData(StatsMatchesPerPlayerDataHolder item, int position) {
-        return item.getPlayers().get(position).getName();
+        return getRankedPlayer(item, position).getName();
     }
 
     @Override
     protected String getFirstData(StatsMatchesPerPlayerDataHolder item, int position) {
         // Wins, ties and losses are integers turned into text with String.valueOf, for example 4
         // becomes "4".
-        return String.valueOf(item.getPlayers().get(position).getMatchWins());
+        return String.valueOf(getRankedPlayer(item, position).getMatchWins());
     }
 
     @Override
     protected String getSecondData(StatsMatchesPerPlayerDataHolder item, int position) {
-        return String.valueOf(item.getPlayers().get(position).getMatchTies());
+        return String.valueOf(getRankedPlayer(item, position).getMatchTies());
     }
 
     @Override
     protected String getThirdData(StatsMatchesPerPlayerDataHolder item, int position) {
-        return String.valueOf(item.getPlayers().get(position).getMatchLost());
+        return String.valueOf(getRankedPlayer(item, position).getMatchLost());
     }
 
     @Override
     protected String getFourthData(StatsMatchesPerPlayerDataHolder item, int position) {
         // Only this column is formatted; the text comes from StatsUtils.formatFloatPercentage,
         // which defines the exact format.
-        return StatsUtils.formatFloatPercentage(item.getPlayers().get(position).getMatchWonPercentage());
+        return StatsUtils.formatFloatPercentage(getRankedPlayer(item, position).getMatchWonPercentage());
     }
 
     @Override
     protected int getCount(StatsMatchesPerPlayerDataHolder item) {
         // Row count equals the player list size; an empty list gives no rows.
         return item.getPlayers().size();
+    }
+
+    /**
+     * Sorted copy of the item's players, so the holder's own list and its order stay untouched for
+     * anything else that reads it. Built afresh on each call, which is cheap for the small groups
+     * this table shows and always reflects the holder's current contents.
+     */
+    private List<PlayerDTO> getRankedPlayers(StatsMatchesPerPlayerDataHolder item) {
+        List<PlayerDTO> ranked = new ArrayList<PlayerDTO>(item.getPlayers());
+        Collections.sort(ranked, RANKING);
+        return ranked;
+    }
+
+    private PlayerDTO getRankedPlayer(StatsMatchesPerPlayerDataHolder item, int position) {
+        return getRankedPlayers(item).get(position);
     }
 
     @Override
